Each method of this bean always prints all fifteen values, so a caller who needs a shorter run has to discard the rest. Let callers ask for just the first few lines of the series, refusing counts it cannot satisfy. Existing methods must print exactly what they do today.

The bean offers eight public no-argument methods, and each writes the same fifteen ascending lines. The values are fixed locals, starting at 124566 and ending with value15 at 1524566, so a caller has no say in how much is printed. Someone who wants three lines can only call something like method8, receive fifteen, and cut the output afterwards. On a shared standard output that is awkward.

I prefer one additional method, printFirst, that takes a count. Giving the existing methods a parameter would break their no-argument signatures, and another copy of the fifteen assignments with a check between each would be long and easy to get wrong. The series is regular: fourteen equal steps lead from 124566 to 1524566, so the k-th value is k * 100000 + 24566 and a short loop covers it. I keep the numbers inside the method because the class description says there are no fields, and that should remain true.

The count needs limits. Zero is a sensible request and prints nothing. A negative count has no meaning, and anything above 15 would run past the series the other methods define, so both raise IllegalArgumentException with the offending count in the message. The check comes before the loop, so a refused call leaves no partial output. With a count of 3 the output is 124566, 224566 and 324566; today the nearest choice is method8, which carries on to 1524566. With 16 the new method throws and prints nothing.

Two comments also need care. The class description speaks as though every method prints fifteen lines, and the one on method8 counts "the other seven methods", which stops being accurate once a ninth exists. Tests should capture standard output and pin down counts of 0, 3 and 15, with 15 matching method8 line for line, and check that -1 and 16 throw without printing.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean with eight public
- * no-argument methods. Inside each method fifteen local int values are assigned one at a time and
- * each is printed at once, so every method writes the same fifteen ascending lines. Without fields
+ * no-argument methods. Inside each of those, fifteen local int values are assigned one at a time
+ * and each is printed at once, so all eight write the same fifteen ascending lines. printFirst
+ * takes a count and prints only that many lines from the start of the series. Without fields
  * there is no state to share or set up, so the methods may be called in any order or repeatedly,
  * and their only effect is output.
  */
@@ -281,8 +282,8 @@
   }
 
   /**
-   * Together with the other seven methods, a call to each in turn prints 120 lines: the same
-   * fifteen-value block eight times.
+   * Together with the other seven no-argument methods, a call to each in turn prints 120 lines:
+   * the same fifteen-value block eight times.
    */
   public void method8() {
     int value1 = 124566;
@@ -316,4 +317,17 @@
     int value15 = 1524566;
     System.out.println(value15);
   }
+
+  /**
+   * Prints only the first count lines of the series that the no-argument methods write in full.
+   * Zero prints nothing; a count below 0 or above 15 is rejected before any output.
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int k = 1; k <= count; k++) {
+      System.out.println(k * 100000 + 24566);
+    }
+  }
 }
